The goods type picker always opens on the unclassified entry. If goods already have a type and the user confirms without tapping anything, the picker reports unclassified and the existing type can be lost. A screen that opens the picker should be able to say which type it starts on, with that choice highlighted where the picker draws highlights. Screens that say nothing must behave as they do today.

When the dialog sets up its grid, it assigns `curGoodsType` from index 0 of `goodsTypeList`, which is the unclassified entry. OK reports `curGoodsType`, so an untouched picker always answers "unclassified", whatever type the goods had before. The caller has no way to influence that starting point. The picker is opened both when adding goods and when moving selected goods, and in either case the caller probably knows a sensible current type.

The smallest useful addition is a starting type value that the caller sets before the dialog is shown, and which is resolved once the list is filled. I take the value rather than a `GoodsType` object because the entries are built while the dialog sets itself up, so a caller's object would not be the same instance as the one in the grid. Matching on `getType()` and then storing the list's own entry in `curGoodsType` leaves it in the same state as a tap would, which matters if other handlers compare it by identity. Passing an index would be worse, since the caller would have to know how the grid is ordered.

For "nothing requested" I reuse -1. That value already marks the add tile, so no real type should carry it, and returning early on it also means the add tile can never become the starting choice. The index 0 assignment stays first and the lookup only overrides it, so a type that no longer exists falls back to the unclassified entry instead of leaving `curGoodsType` null. The highlight goes through `setSelect`, and only when `flag` is 1, the mode that moves selected goods. In the other mode OK still reports the starting type, but nothing is marked in the grid. I keep it that way so that one mode's appearance does not change as a side effect. The adapter has only just been attached at this point, so I expect no extra notification is needed before the first layout.

Take a list whose entries carry types 0, 3, 7 and -1, with a caller that wants 7. Today the dialog starts on the entry with 0, and OK without a tap hands that back. With the lookup, `curGoodsType` becomes the entry at index 2, OK hands back type 7, and with `flag` at 1 position 2 is highlighted. If the caller asks for 9 instead, the loop finds nothing and the result is the entry with 0, just as before.

A test should pin down four cases: no starting type, a stored type, a missing type and -1. Only the stored one should move the choice away from index 0. It should also check that `setSelect` is reached only with `flag` at 1. The comment on `curGoodsType` says it starts as the unclassified entry, so that needs rewording too. The value has to be set before the dialog is shown, because it is read only once during setup, and the setter's comment should say so.

@@ -48,10 +48,16 @@
     private TempletDB templetDB;
     GoodsTypeSelectAdapter goodsTypeAdapter;
     /**
-     * Type that OK reports. It starts as the unclassified entry, changes when a real type is
-     * tapped, and becomes null if that type is deleted.
+     * Type that OK reports. It starts as the entry matching initialType, or as the unclassified
+     * entry if there is no match, changes when a real type is tapped, and becomes null if that
+     * type is deleted.
      */
     private GoodsType curGoodsType;
+    /**
+     * Type value the dialog starts on. -1 means none was requested; it is the add tile's marker,
+     * so no real type carries it.
+     */
+    private int initialType = -1;
     private int curPosition;
     /**
      * Only its size is used, for the title in mode 1, so it must be set before bindData runs for
@@ -109,8 +115,39 @@
         recyclerView.setLayoutManager(layoutManager);
         goodsTypeAdapter = new GoodsTypeSelectAdapter(mActivity, goodsTypeList);
         recyclerView.setAdapter(goodsTypeAdapter);
-        // Default selection, so pressing OK without any tap reports the unclassified entry.
+        // Default selection, so pressing OK without any tap reports the unclassified entry, unless
+        // the caller asked for another starting type.
         curGoodsType = goodsTypeList.get(0);
+        applyInitialType();
+    }
+
+    /**
+     * Selects the first entry whose type equals initialType. Without a match the default selection
+     * stays.
+     */
+    private void applyInitialType() {
+        if (initialType == -1) {
+            return;
+        }
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            GoodsType goodsType = goodsTypeList.get(i);
+            if (goodsType.getType() == initialType) {
+                curGoodsType = goodsType;
+                // The highlight belongs to mode 1 only, as it does for taps.
+                if (flag == 1) {
+                    goodsTypeAdapter.setSelect(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the type the dialog starts on. Call it before show(), because it is read only once,
+     * when the grid is set up.
+     */
+    public void setInitialType(int initialType) {
+        this.initialType = initialType;
     }
 
     /**
